The change-password tests check each outcome only once and from a fresh screen. Nothing checks that a refusal leaves the screen usable. After a mismatch caught on the device, or a wrong old password refused by the server, a corrected second attempt on the same screen should still go through. Today that is untested, so a save button that stays dead or a stale error that blocks resubmission would pass unnoticed. The server-refusal case also never confirms that the old password still signs in, although the file's own header promises that check for refused changes.

Today the class has three cases, and each drives the fragment through the `save` helper exactly once. The first saves with the right old password and a matching new pair, waits for `activity::isFinishing`, compares the latest toast with `R.string.password_changed` and then signs in with "newsecret1". The second saves with "notmine123" as the old password, waits for the Snackbar text view and compares its text with "The old password is not correct". The third saves with a verify value that differs, checks that the error sits on `inputVerifyPassword` and not on `inputNewPassword`, and signs in with the old password to show nothing reached the server.

What none of them ask is what happens on the second press of the same screen. A password screen is used in exactly that way: the user mistypes, reads the error, fixes one field and presses save again. If the fragment disabled `btnSave` while a request was in flight and never re-enabled it after a refusal, or if the verify error it set on the first attempt somehow stopped a valid second attempt, every current test would still pass. That is the gap I want to close, and it rests on this screen's job and nothing generic.

There is also a smaller hole in the server-refusal case. The header comment says signing in is the check for the server state, but it only promises the old-password sign-in "after a locally refused change". The wrong-old-password test asserts the Snackbar message and that the activity is not finishing, and stops there. A server that answered with the error text but had changed the password anyway would slip through. So I will sign in with `MONA_PASSWORD` at the end of that test too. Because `signIn` is called from methods declared `throws Exception`, it probably throws a checked exception, so that test method needs the same clause.

Two new cases follow from this. One saves with a mismatched verify value, checks the `error_confirm_password` error as the existing test does, then calls `save` again with matching values and expects a full success. The other saves with "notmine123", waits for the Snackbar text view exactly as the existing case waits, then saves again with `MONA_PASSWORD` and expects a full success. Both reuse the same fragment and activity, which is the point.

"Full success" is currently spelled out inline in the first test as three statements: the await on `isFinishing`, the toast comparison and the sign-in with the new password. Three tests now need it, so I will pull those statements into one private helper near `save` that takes the expected new password, and make the first test call it. This keeps every check the first test had and states the success condition in one place. I considered asserting in the retry cases that the verify error is cleared after the second attempt. But I don't know from these lines whether the fragment clears it on success or simply finishes. The screen finishing, the toast and the new password signing in are what a user cares about, and they are asserted.

For the mismatch retry, the `save` helper always rewrites all three fields, so the second call passes `MONA_PASSWORD`, "newsecret1" and "newsecret1". Only the verify value really changes, and the comment says so. Under the present code there is no case that does this. Under the new code the test fails if the second click does nothing, because `await(activity::isFinishing)` never becomes true. It also fails if the change did not reach the server, because `signIn(MONA, "newsecret1")` would then not work.

For the server retry, the first save sends "notmine123" and gets the refusal. Waiting for `snackbar_text` before the second save matters, because the helper clicks without waiting. Saving again straight away could race the first request and prove nothing about recovery. After the wait, the second save sends the right old password. The helper then demands the finishing screen, the `password_changed` toast and a working sign-in with "newsecret1". The latest toast at that point can only come from the second attempt, since the refusal path shows a Snackbar, not a toast.

Edge cases are mostly about ordering. `setUp` already signs in as MONA before building the activity, and the mismatch test signs in again at its end, so an extra sign-in at the end of the wrong-password test is probably harmless to the session the fragment uses. The retry tests sign in only inside the helper, after the screen has finished. The existing tests keep their assertions unchanged. The first one merely delegates to the helper, and the wrong-password one gains a check, so nothing is loosened.

The header comment has to be corrected alongside. It currently limits the old-password check to locally refused changes. After this work it should cover refusals from either side, and it should say that a refusal must leave the screen usable for a corrected attempt, since two tests now pin exactly that. The Javadoc on `save` stays true as written: it still fills the three fields in order and clicks without waiting.

What these tests should pin down, then, is threefold. A server refusal leaves the old password valid. A local mismatch does not poison the next submission. A server refusal does not leave the save button or the request path stuck. The success helper also documents in one sentence what the suite means by a successful change.

@@ -1,7 +1,8 @@
 /*
  * Tests ChangePasswordFragment through the save helper at the bottom. Signing in is the check for
- * the server state: after a successful change the new password must sign in, and after a locally
- * refused change the old one must still work.
+ * the server state: after a successful change the new password must sign in, and after a change
+ * refused locally or by the server the old one must still work. A refusal must also leave the
+ * screen usable, so that a corrected second attempt goes through.
  */
 package com.elvarex.kahrpa.features.home.more.changePassword;
 
@@ -46,14 +47,12 @@
     public void thePasswordIsChangedAndTheNewOneSignsIn() throws Exception {
         save(MONA_PASSWORD, "newsecret1", "newsecret1");
 
-        // Success finishes the screen and shows the password_changed toast.
-        await(activity::isFinishing);
-        assertEquals(activity.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
-        signIn(MONA, "newsecret1");
+        // Success finishes the screen, shows the password_changed toast and the new password signs in.
+        assertChanged("newsecret1");
     }
 
     @Test
-    public void aWrongOldPasswordIsRefusedWithTheServersMessage() {
+    public void aWrongOldPasswordIsRefusedWithTheServersMessage() throws Exception {
         save("notmine123", "newsecret1", "newsecret1");
 
         // A wrong old password is refused by the server, whose message appears in a Snackbar; wait
@@ -61,6 +60,19 @@
         await(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
         assertEquals("The old password is not correct", text(activity, android.support.design.R.id.snackbar_text));
         assertFalse(activity.isFinishing());
+        // The server refused the change: the old password still signs in.
+        signIn(MONA, MONA_PASSWORD);
+    }
+
+    @Test
+    public void aWrongOldPasswordCanBeRetriedWithTheRightOne() throws Exception {
+        save("notmine123", "newsecret1", "newsecret1");
+        // Wait for the refusal before trying again, so the second attempt does not race the first.
+        await(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
+
+        // The refusal leaves the screen open and saving still works with the right old password.
+        save(MONA_PASSWORD, "newsecret1", "newsecret1");
+        assertChanged("newsecret1");
     }
 
     @Test
@@ -76,6 +88,26 @@
         signIn(MONA, MONA_PASSWORD);
     }
 
+    @Test
+    public void aMismatchCanBeCorrectedAndSavedAgain() throws Exception {
+        save(MONA_PASSWORD, "newsecret1", "newsecret2");
+        assertEquals(activity.getString(R.string.error_confirm_password), fragment.inputVerifyPassword.getError().toString());
+
+        // Correcting only the verify value is enough for the second attempt to go through.
+        save(MONA_PASSWORD, "newsecret1", "newsecret1");
+        assertChanged("newsecret1");
+    }
+
+    /**
+     * Waits for a successful change to finish the screen with the password_changed toast, then
+     * checks on the server that the new password signs in.
+     */
+    private void assertChanged(String newPassword) throws Exception {
+        await(activity::isFinishing);
+        assertEquals(activity.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+        signIn(MONA, newPassword);
+    }
+
     /**
      * Fills old, new and verify in order, then clicks save without waiting; each caller waits for
      * the outcome it expects.
